The country spinner lists countries in the fixed order of each shop's table. The EU shop alone has well over a hundred entries, so in most display languages the names come out scattered, and finding one country means scanning the whole list.

Countries should appear sorted alphabetically by their displayed name, using the collation rules of the device's language, and follow that language if it changes. Positions and codes must still line up exactly, so a spinner selection still resolves to the right code. The stored setting must keep being the country code.

Today each Shop keeps a single `countries` array in the order it was typed, and three methods expose that order. `fillCountryNames` turns each code into `new Locale("US", c).getDisplayCountry()` in array order. `indexOfCountry` does a linear search over the same array. `getCountries` hands out the array itself. The class comment promises that position i in the name list is position i in the code list. VisionFragment relies on that when it maps the spinner's selected position back through `getCountries()[...]` and when it preselects a position with `indexOfCountry(settings.countryCode)`.

The typed order is not alphabetical in most languages the display names are likely to use. Under an English default the EU list starts with Australia, Austria, Azerbaijan, Albania, Algeria, Angola. The codes AU, AT, AZ, AL, DZ, AO do not form an ordered sequence, and the names do not either. Two-entry shops show the same thing. RF lists Russia before Belarus, and UKR lists Ukraine before Moldova. The names are localised, but the order is not, so the list is hard to scan.

Sorting only the names inside `fillCountryNames` would break the promise above. The spinner would show "Belarus" at position 0 while `getCountries()[0]` still says "RU", and VisionFragment would save the wrong country. Whatever order the names take, the codes returned by `getCountries` and the indices from `indexOfCountry` have to take the same order. So I build one ordering of codes and names together, and all three public methods read from it.

The order depends on the language, so it cannot be fixed when the object is built. ShopCatalog creates the four shops once, and the default locale can change later. I key the ordering on `Locale.getDefault()`. When a method needs it and the stored ordering was built for a different locale, or none exists yet, it is rebuilt. That keeps a cheap equality check on the common path and avoids calling `getDisplayCountry` for every entry each time the spinner refills.

I hold codes, names and the locale together in one small immutable nested class, published through a single volatile field. A reader then always gets a matching set of codes and names. It never gets codes from one rebuild and names from another. If two threads rebuild at once, both produce equal results, and whichever lands last wins. That is harmless, so no lock is needed.

To sort, I compute every display name once, sort an array of boxed indices with a `Collator` for the same locale, and read codes and names through the sorted indices. A `Collator` rather than `String.compareTo` gives the locale's real alphabetical order: accented letters sit next to their base letters, and Cyrillic names sort the way a Russian reader expects. `Arrays.sort` on objects is stable, so names the collator treats as equal keep their typed order, and the result is deterministic. I use an anonymous `Comparator` to match the file's plain style and avoid assuming lambda support on the target platform.

I keep the display names exactly as they are produced today: the same `new Locale("US", c)` and the no-argument `getDisplayCountry()`. The text in the spinner therefore does not change; only its order does. The collator and the cache key use `Locale.getDefault()`. On the platform the display locale and the default locale normally agree. If they ever differed, the only effect would be a less ideal sort, never a mismatch between codes and names.

Examples with the new lines: the UKR shop under an English default has codes {"UA","MD"} and names {"Ukraine","Moldova"} today, so `indexOfCountry("MD")` gives 1. With the ordering, the codes become {"MD","UA"} and the names {"Moldova","Ukraine"}, and `indexOfCountry("MD")` gives 0. Under a Russian default the names are Украина and Молдова, М sorts before У, and the answer is also 0. RF goes from {"RU","BY"} to {"BY","RU"} in both languages. PL has one entry and stays at index 0. An unknown or null code still returns -1, because the search still uses `equals` on the stored codes.

Some comments become false and need updating. The class comment now has to say that both lists are ordered by display name in the default language. The `indexOfCountry` example citing "MD" at 1 in UKR is now locale dependent and wrong under English. I swap it for an example that holds in any language: "PL" gives 0 in the PL shop and -1 in RF. I also note there that positions depend on the default locale. The `getCountries` comment still holds in spirit, since the returned array is shared and must not be written to. I reword it to say it is the current locale's ordering. `fillCountryNames` keeps its refill-in-place contract and the null-list case.

Callers notice the new order in `getCountries` and `indexOfCountry`. What VisionFragment stores is `shop.code` and a country code, not a position, so saved settings keep working across the change and across language switches. VisionFragment's sequence is fill, then `indexOfCountry`, then `getCountries()[position]`, all under the same locale, so it sees one ordering. Only a locale change between filling the spinner and reading the selection could mismatch them. On the platform such a change recreates the activity and refills the spinner, so this is probably safe. The existing test compares `getCountries().length` with the spinner count and restores the selection through `indexOfCountry("DE")`. Both stay consistent, because the length is unchanged and both sides use the same ordering.

A test should pin down four things. For each shop, `fillCountryNames` output is in collator order for the current default locale. `getCountries()[i]` and `fillCountryNames(...).get(i)` describe the same country for every i. After switching `Locale.setDefault` between English and Russian, the ordering is rebuilt and still consistent. The set of codes equals the typed table, so nothing is lost or duplicated. It should also check that `indexOfCountry` returns -1 for null and for a code the shop does not serve, and that the RF shop under English yields BY at 0.

The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. Nothing in the typed tables changes, and the constructor's switch, its exception and the shop constants all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Describes the fixed regional shops: each Shop is built from one of the int constants, which sets
  * its host, short code and the country codes it serves. Country codes and their display names come
- * out in the same order, so a position in one list is the same position in the other;
- * VisionFragment relies on that when it turns a country spinner position back into a code.
+ * out in the same order, sorted alphabetically by display name in the device's default language,
+ * so a position in one list is the same position in the other; VisionFragment relies on that when
+ * it turns a country spinner position back into a code.
  */
 package com.selrolia.vision;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +19,12 @@
     public final String url;
     public final String code;
     private final String[] countries;
+
+    /**
+     * Codes and names sorted for the default locale they were built for; replaced whenever that
+     * locale changes, and published as one object so codes and names always match.
+     */
+    private volatile Ordering ordering;
 
     /**
      * Package-private, so ShopCatalog creates one per constant. Any id other than RF, UKR, PL or
@@ -64,12 +74,14 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive match; a null or unknown code gives -1, e.g. "MD"
-     * gives 1 in the UKR shop and -1 in PL.
+     * Linear search by exact, case-sensitive match; a null or unknown code gives -1, e.g. "PL"
+     * gives 0 in the PL shop and -1 in RF. Positions follow the display-name order of the
+     * default locale, the same order as fillCountryNames and getCountries.
      */
     public final int indexOfCountry(final String countryCode) {
-        for (int i = 0, n = countries.length; i < n; ++i) {
-            if (countries[i].equals(countryCode)) {
+        final String[] codes = ordering().codes;
+        for (int i = 0, n = codes.length; i < n; ++i) {
+            if (codes[i].equals(countryCode)) {
                 return i;
             }
         }
@@ -79,26 +91,40 @@
     /**
      * Refills the given list in place rather than replacing it, so an adapter already holding that
      * list sees the new names; a null list yields a fresh one. Names come from
-     * Locale.getDisplayCountry, so they appear in the device's default language.
+     * Locale.getDisplayCountry, so they appear in the device's default language, and are sorted
+     * alphabetically by that language's collation rules.
      */
     public final List fillCountryNames(List result) {
         if (null == result) {
             result = new ArrayList(200);
         }
         result.clear();
-        for (final String c : countries) {
-            final Locale l = new Locale("US", c);
-            final String cn = l.getDisplayCountry();
+        for (final String cn : ordering().names) {
             result.add(cn);
         }
         return result;
     }
 
     /**
-     * Returns the internal array itself, so callers must not write to it.
+     * Returns the codes in the current locale's display-name order. The array is shared, so
+     * callers must not write to it.
      */
     public final String[] getCountries() {
-        return countries;
+        return ordering().codes;
+    }
+
+    /**
+     * Returns the ordering for the current default locale, rebuilding it when the locale has
+     * changed since it was last built.
+     */
+    private Ordering ordering() {
+        final Locale locale = Locale.getDefault();
+        Ordering o = ordering;
+        if (null == o || !o.locale.equals(locale)) {
+            o = new Ordering(locale, countries);
+            ordering = o;
+        }
+        return o;
     }
 
     /**
@@ -109,4 +135,39 @@
     public static final int UKR = 1;
     public static final int PL = 2;
     public static final int EU = 3;
+
+    /**
+     * Country codes and their display names sorted together by name, so equal positions always
+     * describe the same country. Names the collator finds equal keep their table order.
+     */
+    private static final class Ordering {
+        final Locale locale;
+        final String[] codes;
+        final String[] names;
+
+        Ordering(final Locale locale, final String[] countries) {
+            final int n = countries.length;
+            final String[] display = new String[n];
+            final Integer[] order = new Integer[n];
+            for (int i = 0; i < n; ++i) {
+                final Locale l = new Locale("US", countries[i]);
+                display[i] = l.getDisplayCountry();
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance(locale);
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    return collator.compare(display[a], display[b]);
+                }
+            });
+            codes = new String[n];
+            names = new String[n];
+            for (int i = 0; i < n; ++i) {
+                codes[i] = countries[order[i]];
+                names[i] = display[order[i]];
+            }
+            this.locale = locale;
+        }
+    }
 }
